The list screen for all games decides twice, from the same type extra, whether it shows new games: once for the title and once for the game list. Each check compares against a bare 1, and the check for the list sits in an if/else that overwrites a freshly built empty list. The header-image handling and the list loading are also written straight into initData, which makes the method hard to follow. Please tidy this so the "new games" decision is made once and named, and each step of filling the screen reads on its own. Nothing the user sees should change.

Right now initData does everything inline. It reads three extras up front: the type, the image URL and the game ID list. It then compares allgametype == 1 for the title and again for the list. Between those two checks it shows or hides the header image. Before the list check it creates a new ArrayList<GameInfo> that both branches overwrite straight away, so that allocation does nothing. The ArrayList import exists only for that line.

The real weakness is that one decision, whether this screen is the new-games view, lives in two places as the literal 1. If someone changes one comparison and misses the other, the title and the list go out of step, and nothing would catch it. The ID list extra is also read even when the type makes it irrelevant.

I want the decision made once, in a boolean named after what it means, and compared against a named constant, TYPE_NEW_GAMES, instead of a bare 1. The constant is private and keeps the value 1. PageNavigator fills the extra, and the start-up test passes 1 under "allgametype", so the meaning of the value must not move. Both ways of starting the screen then resolve exactly as they do today.

The header image becomes bindHeaderImage, which takes the URL straight from the extra. It hides the view for a null or empty URL and otherwise shows it and loads with the same placeholder drawable. The list becomes loadGames(boolean), which returns getNewAllGameInfo() for the new-games case. In the other case it reads KEY_GAME_ID and passes it to getGameInfoWithGameIDs. That keeps the raw List cast as it is, so the store call is compiled the same way. It also removes the throwaway ArrayList, and with it the ArrayList import.

I considered a ternary that picks the list inline. That would mix a method returning List<GameInfo> with a call that probably needs an unchecked conversion for the raw argument. The resulting type would likely degrade to a raw List. Returning from a method with an explicit List<GameInfo> return type keeps the same unchecked assignment the current code already has, and nothing new. I am also leaving the null check, setData and the wrapAdapter notify in initData, with their existing comment. That part is short, and it is the one step that touches the adapters built in initView.

For edge cases: when the type extra is absent, getIntExtra still defaults to 0. That is not TYPE_NEW_GAMES, so the screen takes the ID-list path, as before. If the ID list extra is also missing, the cast gives null, and the store receives null just as it does today. The only difference is that the ID extra is now read only on that path. getSerializableExtra has no side effects, so that is not observable. An empty or null image URL still hides the image, and a null list from the store still skips setData. setListener is still called at the end of initData, so the close button is wired at the same point.

Two examples make the equivalence concrete. With allgametype 1 and an image URL of "", the screen shows find_game_new, hides the header image and fills the adapter from getNewAllGameInfo(). That is identical before and after. With the type extra absent, so 0, a non-empty URL and an ID list, it shows game_newest_and_update, makes the image visible, loads the URL with the placeholder and fills the adapter from getGameInfoWithGameIDs with that list. That is also identical.

The existing test that starts the activity with type 1 should keep passing unchanged. A useful extra test would start the screen with a type other than 1 and an ID list, then check that the title is the newest-and-updated string. Another would start it with no image extra and check that the header image is gone. Those two tests pin the branch that has no coverage now.

@@ -29,11 +29,13 @@
 import com.alviren.yl.R;
 import com.gyf.barlibrary.ImmersionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class AllGameActivity extends BaseActivity {
+
+    /** Value of the type extra that selects the new-games title and list. */
+    private static final int TYPE_NEW_GAMES = 1;
 
     private ImageView closeButton,imageView;
     private TextView titleView;
@@ -56,26 +58,14 @@
 
     @Override
     protected void initData() {
-        // Type 1 selects the new-games title and the full new-game list; any other value,
+        // TYPE_NEW_GAMES selects the new-games title and the full new-game list; any other value,
         // including the default 0 when the extra is absent, selects the newest-and-updated title
         // and the games for the passed ID list.
         int allgametype = getIntent().getIntExtra(PageNavigator.KEY_ALL_GAME_TYPE, 0);
-        String allGameImage = getIntent().getStringExtra(PageNavigator.KEY_ALL_GAME_IMAGE);
-        List gameId = (List) getIntent().getSerializableExtra(PageNavigator.KEY_GAME_ID);
-        titleView.setText(allgametype == 1 ? R.string.find_game_new : R.string.game_newest_and_update);
-        // A null or empty image URL hides the header image instead of loading a placeholder.
-        if (TextUtils.isEmpty(allGameImage)) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            ImageLoader.loadUrlWithPlaceholder(imageView, this, R.drawable.ic_common_pop_speed_default_img, allGameImage);
-        }
-        List<GameInfo> gameInfoList = new ArrayList<>();
-        if (allgametype == 1) {
-            gameInfoList = HomePreInfoManager.INSTANCE.getNewAllGameInfo();
-        } else {
-            gameInfoList = HomePreInfoManager.INSTANCE.getGameInfoWithGameIDs(gameId);
-        }
+        boolean newGames = allgametype == TYPE_NEW_GAMES;
+        titleView.setText(newGames ? R.string.find_game_new : R.string.game_newest_and_update);
+        bindHeaderImage(getIntent().getStringExtra(PageNavigator.KEY_ALL_GAME_IMAGE));
+        List<GameInfo> gameInfoList = loadGames(newGames);
         // A null list from the store skips setData, so the adapter is left without new data.
         if(gameInfoList!=null){
             adapter.setData(gameInfoList);
@@ -118,4 +108,28 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A null or empty image URL hides the header image instead of loading a placeholder.
+     */
+    private void bindHeaderImage(String allGameImage) {
+        if (TextUtils.isEmpty(allGameImage)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlWithPlaceholder(imageView, this, R.drawable.ic_common_pop_speed_default_img, allGameImage);
+    }
+
+    /**
+     * Returns the full new-game list for the new-games type, otherwise the games for the ID list
+     * passed in the intent. Either may be null when the store has nothing.
+     */
+    private List<GameInfo> loadGames(boolean newGames) {
+        if (newGames) {
+            return HomePreInfoManager.INSTANCE.getNewAllGameInfo();
+        }
+        List gameId = (List) getIntent().getSerializableExtra(PageNavigator.KEY_GAME_ID);
+        return HomePreInfoManager.INSTANCE.getGameInfoWithGameIDs(gameId);
+    }
 }
